The interstitial bidding adapter repeats the same small steps in several places. Both load callbacks test staleness and clear the querying flag with identical lines. The bid null check is copied between the win and loss notifications. Releasing the stored ad is written once for a new load and again for destroy. Both error handlers also call getters and throw the results away. Each rule should be written once, so that a later change to staleness, bid handling or ad release has one place to edit. Every reported price, error text and notification must stay exactly as it is.

The adapter's job is a bidding round. bidQueryPrice starts a load, and the two callbacks of the anonymous AdLoadListener turn the result into OnSdkPriceError or OnSdkPriceReady. notifyWin and notifyLoss forward the auction outcome to the stored ad's bid, and show displays that ad. The logic is small, but several rules are spelled out more than once.

The first repeated rule decides whether a load response still counts. onError and onAdLoaded both open with the same guard, "isHangup || query != queryId", and both then set isQueryingPrice to false before reporting. This is the core of how the class handles overlapping and abandoned queries. Today it exists as two hand-kept copies inside the anonymous class. If someone later adds a condition to one callback and not the other, the querying flag could stay stuck at true and block every following bidQueryPrice. I want one private method that makes this decision and clears the flag only when the response is accepted. Both callbacks will call it. The method keeps the current order: it checks staleness first, and only an accepted response clears isQueryingPrice.

The second repetition is the bid check. notifyWin and notifyLoss both test "mInterstitialAd != null && mInterstitialAd.getBid() != null" before calling into the bid. The comment in onAdLoaded depends on that guard, because it says a missing bid makes the notifyLoss call do nothing. A small private predicate for "the current ad has a bid" lets both notifications share one definition. The comment stays true, since notifyLoss still has its guard. I keep the calls mInterstitialAd.getBid().notifyWin and notifyLoss as they are. I don't want to name the bid's type in a local variable, because the file never names it and importing a guessed type could break the build.

The third is releasing the ad. onAdLoaded destroys the previous ad if there is one and then stores the new one. onDestroy destroys the ad and sets the field to null. These are the same step: replace the current ad with another, where the other may be null. One private method that destroys the old ad and assigns the argument covers both cases. onDestroy then becomes a call with null. The field's comment says each successful load destroys and replaces the previous ad and onDestroy clears it. That still holds, so the comment stays.

The price calculation in onAdLoaded is a long ternary that calls getBid twice. Moving it into a static helper that takes the loaded ad and returns its price, or -1 when there is no bid, makes the callback read as a sequence of steps. The helper keeps the exact expression, so the values don't change. The comment about -1 and 0.8 stays next to the call, where it still describes what happens.

Finally, there are dead statements. onError calls error.getMessage() and error.getCode() and ignores both results before it builds the message, and the display error handler in show calls error.getMessage() and drops it. These are plain getters whose results go nowhere, so they most likely have no effect. The message text passed to OnSdkPriceError is still built from error.getMessage(), so the error string is unchanged.

I considered a larger restructuring: pulling the load listener out into a factory method, or turning the interaction listener in show into one shared field. Both would move forty-odd lines around and reindent them without removing any duplicated rule. A shared interaction listener would also change the documented behaviour that a new listener is attached on each show. The duplication lives in the guard, the bid check and the ad release, so I put helpers there and leave the listener bodies where a reader expects them.

The comment above "final int query = ++queryId;" says each callback compares its captured number with the counter. After the change the comparison happens inside the new acceptance method, so I reword that comment to name where the check happens. The other comments stay accurate. The one in onError about clearing the flag before reporting moves into the acceptance method's description, since that is now where the clearing happens.

Walking through an example shows the behaviour is unchanged. Suppose query 1 is in flight, destructCallback runs, and bidQueryPrice is called again, which makes queryId 2. Under the present lines, when query 1's onAdLoaded arrives, isHangup is false again (bidQueryPrice reset it), 1 differs from 2, and the callback returns without touching isQueryingPrice. Under the new lines the acceptance method returns false for the same reason and leaves the flag alone. The callback returns at the same point.

For a normal load whose bid price is 0.8, the present code sets isQueryingPrice to false, computes 0.8, destroys any older ad, stores the new one, and calls OnSdkPriceReady(0.8f). With the helpers the order is identical: acceptance clears the flag, priceOf yields 0.8, replaceAd destroys and stores, and OnSdkPriceReady(0.8f) follows. If the loaded ad has no bid, both versions compute -1, store the ad, report "price is 0.", and call notifyLoss(-1f). The bid guard makes that call do nothing.

There are a few edge cases. replaceAd(null) when no ad is stored must do nothing and leave the field null, which matches the old onDestroy with its outer null check. If replaceAd were given the ad that is already stored, it would destroy it and keep the reference, exactly as the old onAdLoaded lines would. That cannot happen with fresh SDK objects anyway. The acceptance method must not clear isQueryingPrice for a rejected response, or a stale callback could let a second concurrent request start. The old code never cleared it in that case either.

The new private methods are called from inside the anonymous AdLoadListener. There they resolve to the enclosing adapter, because the listener's own methods have different names. priceOf can be static, since it only reads its argument. No imports change: InterstitialAd is already imported and every SDK type in use stays in use.

Nothing visible to callers changes. The public overrides keep their signatures, the no-argument constructor stays, and the factory in AdAdapter that returns a new instance of this class is unaffected. Every reported string and price is the same, and the order of the OnSdk calls is the same.

A test should pin down the stale and hung-up paths. A callback for an older query, or one arriving after destructCallback, must report nothing and leave isQueryingPrice as it is. An accepted error must report "query price fail : " followed by the message. A load with no bid must store the ad and report "price is 0." without reaching the bid. A second successful load must destroy the first ad. notifyWin and notifyLoss must be no-ops with no ad or no bid, and onDestroy must leave the field null.

@@ -51,8 +51,8 @@
 
         isQueryingPrice = true;
 
-        // Each callback compares its captured number with this counter, so a response to any query
-        // older than the latest is ignored.
+        // Each callback checks its captured number against this counter through acceptResponse, so a
+        // response to any query older than the latest is ignored.
         final int query = ++queryId;
 
         InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
@@ -62,28 +62,21 @@
                 .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                     @Override
                     public void onError(AdError error) {
-                        if (isHangup || query != queryId)
+                        if (!acceptResponse(query))
                             return;
-                        // Cleared before reporting so the next bidQueryPrice can send a request.
-                        isQueryingPrice = false;
-                        error.getMessage();
-                        error.getCode();
                         OnSdkPriceError("query price fail : "+error.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd _interstitialAd) {
-                        if (isHangup || query != queryId)
+                        if (!acceptResponse(query))
                             return;
-                        isQueryingPrice = false;
                         // A missing bid gives -1 and takes the error path; a price of 0.8 passes
                         // and is reported as 0.8f.
-                        double price = (_interstitialAd.getBid() == null) ? -1 : _interstitialAd.getBid().getPrice();
+                        double price = priceOf(_interstitialAd);
                         // The ad is stored before the price check so notifyLoss below can reach
                         // its bid; the one it replaces is released.
-                        if (mInterstitialAd != null)
-                            mInterstitialAd.destroy();
-                        mInterstitialAd = _interstitialAd;
+                        replaceAd(_interstitialAd);
                         if (price < 0) {
                             OnSdkPriceError("price is 0.");
                             // If the bid was missing, the guard in notifyLoss makes this do
@@ -99,6 +92,25 @@
         interstitialAdLoader.loadAd(adRequest);
     }
 
+    /**
+     * Decides whether a load callback of the given query still counts: never while hung up, and
+     * only for the latest query. An accepted callback clears isQueryingPrice before it reports, so
+     * the next bidQueryPrice can send a request; a rejected one leaves the flag as it is.
+     */
+    private boolean acceptResponse(int query) {
+        if (isHangup || query != queryId)
+            return false;
+        isQueryingPrice = false;
+        return true;
+    }
+
+    /**
+     * The bid price of a loaded ad, or -1 when it carries no bid.
+     */
+    private static double priceOf(InterstitialAd ad) {
+        return (ad.getBid() == null) ? -1 : ad.getBid().getPrice();
+    }
+
     @Override
     public void preload() {
         isHangup = false;
@@ -122,7 +134,6 @@
             public void onAdError(AdError error) {
                 // A display error ends the show as a close, so the caller's show flow finishes.
                 onSdkAdClosed();
-                error.getMessage();
             }
 
             @Override
@@ -156,14 +167,21 @@
 
     @Override
     public void notifyWin(float myPrice) {
-        if (mInterstitialAd != null && mInterstitialAd.getBid() != null)
+        if (hasBid())
             mInterstitialAd.getBid().notifyWin(myPrice, "");
     }
 
     @Override
     public void notifyLoss(float winPrice) {
-        if (mInterstitialAd != null && mInterstitialAd.getBid() != null)
+        if (hasBid())
             mInterstitialAd.getBid().notifyLoss(winPrice, "", 0);
+    }
+
+    /**
+     * Whether the current ad carries a bid that can take the auction result.
+     */
+    private boolean hasBid() {
+        return mInterstitialAd != null && mInterstitialAd.getBid() != null;
     }
 
     @Override
@@ -176,9 +194,16 @@
 
     @Override
     public void onDestroy() {
-        if (mInterstitialAd != null) {
+        replaceAd(null);
+    }
+
+    /**
+     * Makes the given ad the current one and destroys the one it replaces; passing null only
+     * releases the current ad.
+     */
+    private void replaceAd(InterstitialAd ad) {
+        if (mInterstitialAd != null)
             mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        mInterstitialAd = ad;
     }
 }
